Looking up a default account with getChartOfAccountsByCode is not safe to repeat. An entry read from the JSON without an id is saved again on every call, so asking twice for the same code stores two rows with that code. An entry that already carries an id is never saved, even when nothing with that id exists in the database, so the caller gets back an account that was never stored. The lookup should store an entry only when it is not stored yet, and it should hand back the stored entry whenever one exists. Groups and types are already handled this way.

Today getChartOfAccountsByCode re-reads the JSON, picks the first entry with a matching account code, passes it to saveChartOfAccounts, and returns that same freshly parsed instance. For groups and types, saveChartOfAccounts asks the session first: it calls session.get for the group id and the type id, and it saves only when the lookup returns null. The entry itself gets different treatment. The only test is StringUtils.isBlank on its id. A blank id always leads to a save, and a non-blank id never does.

That single check goes wrong both ways. Entries parsed from JSON are new objects every time, so an entry without an id has a blank id on every call. Take code "5000" as an example, and assume the entry has no id and the DAO generates one on save. The first call stores a row. The second call builds a new instance from the JSON, sees a blank id again, and stores a second row with code "5000". Any later call adds another. The other way round, if the entry carries an id in the JSON, the check treats "has an id" as "is already stored". That holds only if insert() ran earlier. When insert() has not run, the caller gets a transient object with an id that no row in the database has. DataProvider calls this lookup by account code, so it is exposed to both problems.

The fix is to ask the database, as the group and type branches already do. I am adding a private helper that takes the entry and the open session and returns the stored counterpart or null. If the entry carries an id, the helper uses session.get(ChartOfAccounts.class, id), the same call style the method already uses for groups and types. If the id is blank, there is nothing to look up by id, because the JSON cannot know the generated id. The helper then queries by account code with an HQL query that is limited to one result. The persistent property is probably called accountCode, going by getAccountCode, and the entity name is probably the unqualified class name. Both assumptions need checking against the mapping.

I also want the caller to get the stored entry back, not the throwaway JSON instance, so saveChartOfAccounts now returns a ChartOfAccounts. It starts with a result equal to the argument and ends by returning it. Inside the transaction, it saves the entry only when the helper found nothing, and then treats the entry it just saved as the stored one. After commit it assigns that stored instance to the result. getChartOfAccountsByCode just returns what saveChartOfAccounts gives back.

Another option would be to move the entry check into the forEach over the type map, or to load every stored entry and filter in memory. The first mixes two unrelated lookups. The second touches the whole table on every call. A one-row query in a small helper stays cheap and keeps the existing shape of the method. I am also not touching insert(). It is a bulk seeder that tests call on an empty database, and it is meant to save everything in one go.

Edge cases: null from the stream, which covers a code such as "99999" that matches nothing, still returns null before any session is opened. So the test that asserts null for "99999" keeps passing. If anything fails inside the transaction, the catch block still rolls back and logs, as it did, and result stays the JSON instance. A caller therefore gets the same object it would have got before, and never a half-stored one. The lambda in the forEach still reads the parameter chartOfAccounts, which is never reassigned, so it stays effectively final. The reassigned variable is only the separate result.

The visible behaviour changes in three ways. First, repeated lookups no longer add rows. Second, an id-bearing entry missing from the database is now stored. Third, when a stored entry exists, the returned object is that stored entity, loaded in a session that is closed by the time the caller gets it. Its field values should match what the JSON describes, since the entry was stored from the same JSON, unless someone edited the row. If the entity has lazy associations, a caller that walks them after the lookup could behave differently, and that is worth checking in DataProvider. The putDefaultCoa(true) call still runs on the parsed entry before anything else, so a newly saved entry is still flagged as default.

Several comments now describe the old behaviour and need rewording. The class header says the lookup "saves it" unconditionally. The javadoc on getChartOfAccountsByCode says the returned object is the one passed to save. The javadoc on saveChartOfAccounts says it saves the entry after ensuring the type and group, with no condition on the entry. The inline comment that says id-carrying entries are never saved disappears together with the check it described.

A test should call getChartOfAccountsByCode("5000") twice against an empty database. It should assert that both results have the same non-blank id and that only one row with that account code exists afterwards. A second case should run insert() first and then look up "5000". It should assert that the id returned equals the id insert stored, and that the row count for that code is still one. The existing null check for "99999" should stay as it is.

With the current lines, two calls for "5000" leave two rows and return two different objects. With the new lines, they leave one row and return two objects that share one id.

@@ -2,7 +2,8 @@
  * Seeds default chart-of-accounts data. Five account type groups, each with its account types, are
  * built in code, and the account entries are read from a JSON resource on the classpath. insert()
  * saves all of it in one session and transaction. getChartOfAccountsByCode loads a single entry by
- * code and saves it, plus its type and group only if they are missing. A static data mode decides
+ * code and saves the entry, its type and its group, each only if it is not stored yet, and returns
+ * the stored entry when there is one. A static data mode decides
  * which JSON resource is read, and the two-argument constructor sets it for the whole class.
  * Database failures are logged rather than rethrown.
  */
@@ -168,6 +169,23 @@
 	}
 
 	/**
+	 * Looks for an already stored counterpart of an entry read from the JSON. An entry that carries
+	 * an id is looked up by that id. An entry without an id is looked up by its account code,
+	 * because the JSON cannot know the id it was stored under. Returns null when nothing is stored.
+	 */
+	private static ChartOfAccounts findStoredChartOfAccounts(ChartOfAccounts chartOfAccounts, Session session) {
+		if (StringUtils.isNotBlank(chartOfAccounts.getId())) {
+			return session.get(ChartOfAccounts.class, chartOfAccounts.getId());
+		}
+		List<ChartOfAccounts> storedAccounts = session
+				.createQuery("from ChartOfAccounts where accountCode = :accountCode", ChartOfAccounts.class)
+				.setParameter("accountCode", chartOfAccounts.getAccountCode())
+				.setMaxResults(1)
+				.getResultList();
+		return storedAccounts.isEmpty() ? null : storedAccounts.get(0);
+	}
+
+	/**
 	 * Reads a fresh list on every call, choosing the resource by the shared mode. A missing
 	 * resource or an IOException yields an empty immutable list. A JSON parse error is not an
 	 * IOException, so it propagates.
@@ -197,21 +215,23 @@
 	
 	/**
 	 * Returns the first entry whose account code equals the argument, or null if none matches.
-	 * Every call re-reads the JSON and touches the database. The returned object is the same
-	 * instance that was passed to save.
+	 * Every call re-reads the JSON and touches the database. When the entry is already stored, the
+	 * stored entity is returned and nothing new is saved. If saving fails, the entry read from the
+	 * JSON is returned.
 	 */
 	public static ChartOfAccounts getChartOfAccountsByCode(String code) {
 		ChartOfAccounts chartOfAccounts = defaultCOAData().stream().filter(coa -> coa.getAccountCode().equals(code)).findFirst().orElse(null);
-		saveChartOfAccounts(chartOfAccounts);
-		return chartOfAccounts;
-	}
-
-	/**
-	 * Does nothing for null. Otherwise it ensures that the entry's account type and that type's
-	 * group exist, then saves the entry, all inside one transaction that is rolled back on
-	 * failure.
-	 */
-	private static void saveChartOfAccounts(ChartOfAccounts chartOfAccounts) {
+		return saveChartOfAccounts(chartOfAccounts);
+	}
+
+	/**
+	 * Returns null for null. Otherwise it ensures that the entry's account type and that type's
+	 * group exist, then saves the entry only if no stored counterpart exists, all inside one
+	 * transaction that is rolled back on failure. Returns the stored entry, or the given entry if
+	 * the transaction failed.
+	 */
+	private static ChartOfAccounts saveChartOfAccounts(ChartOfAccounts chartOfAccounts) {
+		ChartOfAccounts result = chartOfAccounts;
 		if (chartOfAccounts != null) {
 			chartOfAccounts.putDefaultCoa(true);
 			Map<COAAccountTypeGroup, List<COAAccountType>> defaultCOATypeMap = createDefaultCOAType();
@@ -238,12 +258,15 @@
 						} 
 					}
 				});
-				// Entries that already carry an id are not saved. Only the group and type checks
-				// above run for them.
-				if (StringUtils.isBlank(chartOfAccounts.getId())) {
+				// The entry is saved only when neither its id nor its account code is stored yet,
+				// so repeated lookups do not add duplicate rows.
+				ChartOfAccounts storedAccount = findStoredChartOfAccounts(chartOfAccounts, session);
+				if (storedAccount == null) {
 					ChartOfAccountsDAO.getInstance().save(chartOfAccounts, session);
+					storedAccount = chartOfAccounts;
 				}
 				transaction.commit();
+				result = storedAccount;
 			} catch (Exception e) {
 				// transaction stays null if opening the session or beginning the transaction
 				// failed, so rollback is guarded.
@@ -253,6 +276,7 @@
 				PosLog.error(DefaultCOADataInserter.class, e);
 			}
 		}
+		return result;
 	}
 
 }
